GridDecoration always puts the spacing around the outside of the grid as well as between items. A grid inside a container that already has padding is therefore indented twice, and its outer columns do not line up with full-span items, which get no offsets here.

Let callers choose, when they create the decoration, to have spacing only between items, with the outer columns, the first row and the last row flush with the edges. Inner column gaps must be the same size in both modes, and columns must stay equally wide. Code that passes only the spacing must get the same result as today. First and last rows may be worked out on the assumption of full rows of single-span items.

For a single-span item, the decoration computes left and right as shares of `spacing` that depend on `spanIndex`, and starts both bottom and top at the full `spacing`. The constructor takes only `spacing`, so nothing lets a caller say that the outside of the grid should stay bare. The left share is largest at span index 0 and the right share is largest at the last span index, and those two are exactly the outer edges.

With spacing 12 and 3 spans, the present lines give left 12, 8, 4 and right 4, 8, 12. The inner gaps are 4 plus 8 and 8 plus 4, so both are 12, but there is also 12 on each outer side. If the parent already has 12 of padding, the grid sits 24 from the screen edge. A full-span header skips this branch, so it sits at 12 and does not line up with the first column.

A caller could try to hide this with negative margins or by removing the parent's padding, but that moves the full-span items too. Zeroing only the outer left and right is not good enough either. The first column would then lose 0 plus 4, the middle one 8 plus 8, and the last one 4 plus 0, so the columns would end up with different content widths. The shares have to be redistributed across all columns.

The clean redistribution is to swap the shares between the sides. Left becomes `spacing * spanIndex / spanCount` and right becomes `spacing` times the fraction of spans that lie after the item. For spacing 12 and 3 spans, that gives left 0, 4, 8 and right 8, 4, 0. The inner gaps are 8 plus 4 and 4 plus 8, which is still 12, the outer sides are 0, and every column gives up 8 in total. I keep the same float division and `toInt()` on purpose, because each inner gap is then the sum of the same two truncated shares in either mode. With spacing 10, for example, the shares are 3 and 6, and the gap is 9 in both modes. Fixing that lost pixel would change what existing callers get, so I leave it alone.

The vertical direction needs the item's position. An item is in the first row when its adapter position is no greater than its span index, and in the last row when the position where the next row would start is at or past the item count. I clear the top or bottom for those rows after the neighbour check and before the code goes on to the view holder. The neighbour check reads `INSETS` from the holder's extras, so the stored rectangle should already have the outer insets cleared. Otherwise a neighbour could drop its own inset because of one that is not really there.

Take 7 items in 3 spans with spacing 12. Position 0 now gets left 12 and right 4, and its top starts at 12. With the edges left out it gets left 0, right 8 and top 0. Position 6 is alone in the last row at span index 0, and its bottom is 12 today because there is no next row to clear it. In the new mode, 6 plus 3 is 9, which is not below 7, so its bottom becomes 0. Position 3 gives 6, which is below 7, so it is not treated as part of the last row.

Full-span items have some influence on the row checks. With a header at position 0, the item at position 1 has span index 0 and is not in the first row, so the gap under the header can stay. The weak case is a short row followed by a full-span footer. With four single items and a footer in 3 spans, position 3 gives 6 against a count of 5, so it is taken for the last row and touches the footer. I accept that limit and document it on the parameter. An item whose position is `NO_POSITION` is treated as neither first nor last.

The new parameter defaults to true, and that branch keeps the present left and right expressions, so a caller that passes only the spacing gets the same offsets. A Kotlin default alone would remove the single-argument constructor for Java code, so I also add `@JvmOverloads`.

Tests should pin the left and right values for all three span indices in both modes, including spacing 10, where truncation shows. They should also check that the 7-item grid has no top inset in the first row and no bottom inset at position 6, that a row below a header is not taken for the first row, and that the default mode still gives 12, 8, 4 and 4, 8, 12.

@@ -3,6 +3,8 @@
  * column gap adds up to the spacing. It can also drop a vertical inset when the neighbouring row
  * already has one. Each view holder keeps its final insets under "INSETS" in its extras, which is
  * how neighbours read one another.
+ *
+ * The outside of the grid gets the spacing too, unless the decoration is created without edges.
  */
 package com.fenneto.app.util
 
@@ -15,17 +17,36 @@
 
 /**
  * Applies the decoration to a grid view creating with RecyclerView
+ *
+ * @param spacing the gap between neighbouring items, in pixels
+ * @param includeEdge true to put the spacing around the outside of the grid too, false to leave the
+ * outer columns, the first row and the last row flush with the edges. The first and last rows are
+ * found by assuming full rows of single-span items, so a short row right before a full-span item
+ * at the end counts as the last row.
  */
-class GridDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val (spanCount, spanIndex, spanSize) = extractGridData(parent, view)
         // Full-span items skip this branch; their offsets are not set here, only stored.
         if (spanSize == 1)
         {
-            // With spacing 12 and 3 spans, span indices 0, 1 and 2 get left 12, 8, 4 and right 4,
-            // 8, 12. Every inner gap is 4 plus 8, which is 12.
-            outRect.left = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt() // left média minden column-nak  decreases as spanIndex increases
-            outRect.right = (spacing * ((spanSize + spanIndex) / spanCount.toFloat())).toInt() // right média minden column-nak, increases with spanIndex
+            if (includeEdge)
+            {
+                // With spacing 12 and 3 spans, span indices 0, 1 and 2 get left 12, 8, 4 and right
+                // 4, 8, 12. Every inner gap is 4 plus 8, which is 12.
+                outRect.left = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt() // left média minden column-nak  decreases as spanIndex increases
+                outRect.right = (spacing * ((spanSize + spanIndex) / spanCount.toFloat())).toInt() // right média minden column-nak, increases with spanIndex
+            }
+            else
+            {
+                // The same shares with the sides swapped: left 0, 4, 8 and right 8, 4, 0. The inner
+                // gaps are still 12, the outer sides are 0 and all columns stay equally wide.
+                outRect.left = (spacing * (spanIndex / spanCount.toFloat())).toInt()
+                outRect.right = (spacing * ((spanCount - spanIndex - spanSize) / spanCount.toFloat())).toInt()
+            }
             outRect.bottom = spacing // bottom mindig
             outRect.top = spacing // top mindig
             val adapterPosition = parent.getChildAdapterPosition(view)
@@ -50,10 +71,28 @@
                 if (insets.top > 0)
                     outRect.bottom = 0
             }
+            // Cleared before the insets are stored, so neighbours read the final values.
+            if (!includeEdge)
+            {
+                if (isInFirstRow(adapterPosition, spanIndex))
+                    outRect.top = 0
+                if (isInLastRow(adapterPosition, spanIndex, spanCount, state.itemCount))
+                    outRect.bottom = 0
+            }
         }
         val vh = parent.getChildViewHolder(view) as GroupieViewHolder
         // Copied so the stored value doesn't follow later changes to outRect.
         vh.extras["INSETS"] = Rect(outRect)
+    }
+
+    // No row above: the previous row would end before position 0. NO_POSITION is out of the range.
+    private fun isInFirstRow(adapterPosition: Int, spanIndex: Int): Boolean {
+        return adapterPosition in 0..spanIndex
+    }
+
+    // No row below: the next row would start past the last item.
+    private fun isInLastRow(adapterPosition: Int, spanIndex: Int, spanCount: Int, itemCount: Int): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition + (spanCount - spanIndex) >= itemCount
     }
 
     private fun extractGridData(parent: RecyclerView, view: View): GridItemData {
